On the resource share center screen, clicking the button beside the quick search box does nothing; only pressing Enter in the box searches. Make the click run the same search, so that people who use the mouse are not left with a dead button.

The quick search has one hook, `kDWorkButtonQuickSearch_actionPerformed`, and its comment says how it is reached: through Enter in `kDTextFieldQuickSearch`, with `kDWorkButton3` not wired to it. The comment on the button field agrees that the button sits beside the search box and gets no listener in this class. So the cause is simply a missing registration. With "budget" typed in the box, Enter calls the hook once today, while a click on `kDWorkButton3` calls it zero times. Afterwards each of the two gestures calls it once.

I register an `ActionListener` on the button that calls the existing hook, right next to the one for the text field. `ResShareCenterUI` already overrides that hook, so the click lands in the same search code and no subclass has to change. A separate hook for the button would be empty until somebody overrode it, leaving the button as dead as before. Renaming the field to something more fitting could break code that relies on `kDWorkButton3`, so the odd name stays. The listener catches `Exception` and passes it to `handUIException`, so a search that fails after a click is reported and does not escape into the event thread.

The event itself differs slightly between the two paths. From the button, `e.getSource()` is `kDWorkButton3`, and the action command is by default the button's label, whereas a Swing text field gives its own text. An override that reads the search text from the field, as it probably does, works for both; one that reads it from the event would not, and that needs a check. It also has to be checked that `ResShareCenterUI` does not attach its own search listener to this button, because one click would then search twice.

Both comments that call the button unwired become false, so they need to change too. A test should use a subclass that counts hook calls: `doClick()` on `kDWorkButton3` should give exactly one call, Enter in the box should still give exactly one, and an exception thrown from the hook on a click should reach `handUIException`.

@@ -47,8 +47,8 @@
     protected KDTree kDTreeClass;
     protected KDTreeView kDTreeView;
     /**
-     * It is created as a plain KDButton despite its name; it sits beside the search box and gets
-     * no listener in this class.
+     * It is created as a plain KDButton despite its name; it sits beside the search box, and a
+     * click on it runs the same search as Enter in the box.
      */
     protected KDButton kDWorkButton3;
     protected KDWorkButton kDWorkButtonDownLoad;
@@ -123,6 +123,16 @@
                 }
             }
         });
+        // a click on the button beside the search box runs the same search as Enter in the box
+        this.kDWorkButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                try {
+                    kDWorkButtonQuickSearch_actionPerformed(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
         // Enter in the search box runs the search
         this.kDTextFieldQuickSearch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -260,8 +270,8 @@
     }
 
     /**
-     * It is reached when Enter is pressed in kDTextFieldQuickSearch; kDWorkButton3 is not wired to
-     * it here.
+     * It is reached when Enter is pressed in kDTextFieldQuickSearch and when kDWorkButton3 is
+     * clicked, so the event's source can be either control.
      */
     protected void kDWorkButtonQuickSearch_actionPerformed(java.awt.event.ActionEvent e) throws Exception
     {
